The week windows always begin on Sunday. Sites whose working week begins on Monday, or on any other day, therefore get weekly figures that straddle two of their own weeks. Let the first day of the week be chosen per statistics object and read back, with Sunday remaining the default. Creation, rollover, clearing and loading of week windows must all follow the chosen day. If the day changes while a week is running, or differs from the day a saved week was counted under, a week that began before the new week starts again empty; otherwise it keeps its values and ends with the new week.

The class comment states the rule plainly: a week window is type 1 and runs from Sunday. There is one such window for each of the 24 hour offsets, so a user can pick a time zone but has no say in the day. For a site that counts from Monday, the Sunday figures of its closing week land in the window that then collects the following Monday to Saturday. No choice of subscription gets around that, because the boundary itself is in the wrong place.

The boundary comes from `windowStart`, which takes a window type, an hour offset and a time, and nothing about the week. Four places in the object rely on it for day, week and month windows: creating a window, rolling over one that has ended, clearing with `reset`, and taking a saved row in `loadedFromDB`. All four have to follow the same day. If only some did, a window might be created from Monday and then rolled over or cleared back to Sunday.

I keep the three-argument `windowStart` exactly as it is. `CommonStatsTest` calls it with `WND_WEEK` and an offset of 19, and that call should go on meaning a week from Sunday. Next to it I put an overload that takes a `DayOfWeek` as well. For any type other than `WND_WEEK` it simply hands over to the existing method, so day, month and five-minute boundaries cannot move.

For weeks the overload moves the time back by the distance from Sunday to the chosen day, asks for the Sunday week of that moment, and moves the answer forward again. `DayOfWeek` numbers Monday as 1 and Sunday as 7, so taking the value modulo 7 gives Sunday a shift of zero and Monday a shift of one day. The other way is to change the weekday arithmetic inside `windowStart`, but shifting leaves that calculation alone and makes it clear that the default gives the old result. Plain day lengths are safe here because the windows use fixed hour offsets from UTC, not zones with clock changes.

Take Wednesday 15 May 2024 at 12:00 UTC with hour offset 0. Today the week window starts on Sunday 12 May at midnight. With Monday chosen, the shifted time is Tuesday 14 May, its Sunday week starts on 12 May, and moving forward one day gives Monday 13 May.

The more telling input is Sunday 19 May 2024 at noon. The present code opens a new week that same midnight, 19 May. With Monday the shifted time is Saturday 18 May, the Sunday week is again that of 12 May, and the result is 13 May. Sunday is then the last day of the running week, which is exactly what such a site expects.

The chosen day lives in a field that defaults to `DayOfWeek.SUNDAY`, with a setter and a getter. I prefer that to a further parameter on the creation path: `AgentStats` calls `init()` without arguments and should not have to change. A static setting would be shorter, but it would force one day on every agent, skill and campaign in the process, while the windows belong to the single object.

A setter can be called while windows are already counting, so it needs a rule for the running week. The counters are sums, and the part before the new first day cannot be taken out of them. Stretching the old week to the next new boundary would keep the numbers but show a week longer than seven days. `loadedFromDB` already has a rule for this kind of mismatch: a row whose reset time lies before the current start is reset. I apply the same comparison in the setter, so a live change and a restart treat the window alike.

In figures, switching from Sunday to Monday on Wednesday 15 May finds a window that began on 12 May, before the new start of 13 May, so it starts again empty and ends on 20 May. The counts so far are lost, and the setter's comment has to say so. Switching on Sunday 12 May finds a window that began that day, after the new start of 6 May; its values stay and it ends on Monday 13 May, a single short week. A week that is already over but not yet rolled over is caught too, since its start is at least seven days back and so before the new start.

Restarting a window means the same two steps in the setter as in `checkExpiration`: reset to the start, then set the next reset time. I put them in one small private method so that a changed day behaves like an ordinary rollover. The setter also marks each week window as unsent, because a window that keeps its values still gets a new end. It clears `saved` only when a window actually restarts, and naming the day already in force does nothing at all.

Loading holds a trap that the day option exposes. The end of a loaded window is computed from the row's own reset time, which is fine as long as that time is the start of the period. Suppose a row was saved as a week from Sunday 12 May and is loaded later that Sunday by an object set to Monday. The row is not before 6 May, so it is kept, and its end would come out as 19 May, not 13 May. Computing the end from the current start corrects this. For a row that begins at its period start, the result is the same as before.

Order matters at startup. An object set to Monday saves a week that starts on 13 May. If that row is loaded on Sunday 19 May while the object still has the default, the current start is 19 May and the row is cleared before the setter is ever called. The comment on the setter therefore asks for the day to be chosen before saved windows are loaded. The day itself is not stored with the statistics, so the code that configures the object has to supply it each time.

`CampaignStats` extends this class and overrides `reset` and `update`, probably because it holds further statistics of its own. If so, it will need to pass the day on once campaigns are to use the option; that still has to be checked. With the Sunday default nothing differs for it until then.

A test should compare the new overload with the old method for Sunday over several times and offsets, and pin the Wednesday and Sunday examples above for Monday. It should also check that day and month starts ignore the chosen day. For the object, the useful cases are a week that restarts, a week that is kept with an earlier end, and a loaded row counted under another first day. Those depend on the current time, so they should derive their expected starts from `windowStart` instead of fixed dates.

@@ -2,6 +2,7 @@
 
 import com.syratec.inf.interfaces.StatsWindow;
 
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
@@ -20,7 +21,8 @@
  * <p>
  * Windows: the lifetime window (type 0, never ends by itself), and for each of the 24 hour
  * offsets (time zones, hours to add to UTC) a day (type 3, from local midnight), a week (type 1,
- * from Sunday) and a month (type 2, from the 1st) window; when a window ends it starts again
+ * from Sunday unless {@link #setFirstDayOfWeek(DayOfWeek)} names another day) and a month
+ * (type 2, from the 1st) window; when a window ends it starts again
  * empty. The rolling hour (type 4) is the sum of twelve five-minute buckets, the current one and
  * the eleven before it.
  * <p>
@@ -55,6 +57,9 @@
     protected boolean saved = true;
     /** All subscribed windows sent since their last change. */
     protected boolean sent = false;
+
+    /** The day on which the week windows start. */
+    private DayOfWeek firstDayOfWeek = DayOfWeek.SUNDAY;
 
     /** The windows by their flags (window type and hour offset). */
     private final Map<Long, BaseStatsValueHolder> windows = new LinkedHashMap<>();
@@ -104,6 +109,19 @@
         }
     }
 
+    /**
+     * Like {@link #windowStart(int, int, long)}, but a week window starts on the given day instead
+     * of Sunday.
+     */
+    static long windowStart(int windowType, int hourOffset, long time, DayOfWeek firstDayOfWeek) {
+        if (windowType != WND_WEEK) {
+            return windowStart(windowType, hourOffset, time);
+        }
+        // days from Sunday to the first day: Sunday 0, Monday 1, ... Saturday 6
+        long shift = firstDayOfWeek.getValue() % 7 * DAY_MS;
+        return windowStart(WND_WEEK, hourOffset, time - shift) + shift;
+    }
+
     /** End of the window that starts at the given time. */
     static long windowEnd(int windowType, int hourOffset, long start) {
         switch (windowType) {
@@ -142,9 +160,54 @@
         }
     }
 
+    /** The day on which the week windows start. */
+    public synchronized DayOfWeek getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Sets the day on which the week windows start; it is Sunday by default.
+     * <p>
+     * A running week that began before the new week starts again empty, as its values cannot be
+     * split. Otherwise it keeps its values and ends with the new week, so it is shorter once.
+     * <p>
+     * The day is not saved with the statistics. Set it before saved windows are loaded, else they
+     * are taken for weeks from Sunday and may be cleared.
+     */
+    public synchronized void setFirstDayOfWeek(DayOfWeek day) {
+        if (day == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = day;
+        long now = System.currentTimeMillis();
+        for (BaseStatsValueHolder holder : windows.values()) {
+            if (holder.getWindowType() != WND_WEEK) {
+                continue;
+            }
+            long start = windowStart(WND_WEEK, holder.getHourOffset(), now, day);
+            if (holder.getResetTime() < start) {
+                restart(holder, now);
+                saved = false;
+            } else {
+                holder.setNextResetTime(windowEnd(WND_WEEK, holder.getHourOffset(), start));
+            }
+            holder.setUnsent();
+        }
+        sent = false;
+    }
+
+    /** Empties a day, week or month window and sets it to the period that contains the time. */
+    private void restart(BaseStatsValueHolder holder, long time) {
+        int type = holder.getWindowType();
+        int offset = holder.getHourOffset();
+        long start = windowStart(type, offset, time, firstDayOfWeek);
+        holder.reset(start, true);
+        holder.setNextResetTime(windowEnd(type, offset, start));
+    }
+
     private void addWindow(int windowType, int hourOffset, long now) {
         long start = windowType == WND_ROLLING_HOUR ? windowStart(WND_ROLLING_HOUR, 0, now)
-            - (ROLLING_BUCKETS - 1) * BUCKET_MS : windowStart(windowType, hourOffset, now);
+            - (ROLLING_BUCKETS - 1) * BUCKET_MS : windowStart(windowType, hourOffset, now, firstDayOfWeek);
         BaseStatsValueHolder holder = createEmptyStatsValue((int) flags(windowType, hourOffset), start);
         holder.setNextResetTime(windowType == WND_ROLLING_HOUR ? Long.MAX_VALUE
             : windowEnd(windowType, hourOffset, start));
@@ -187,9 +250,7 @@
                 continue;
             }
             if (now >= holder.getNextResetTime()) {
-                long start = windowStart(type, holder.getHourOffset(), now);
-                holder.reset(start, true);
-                holder.setNextResetTime(windowEnd(type, holder.getHourOffset(), start));
+                restart(holder, now);
                 changed = true;
             }
         }
@@ -276,7 +337,7 @@
             } else if (type == WND_ROLLING_HOUR) {
                 holder.reset(holder.getResetTime(), true);
             } else {
-                holder.reset(windowStart(type, holder.getHourOffset(), timeStamp), true);
+                holder.reset(windowStart(type, holder.getHourOffset(), timeStamp, firstDayOfWeek), true);
             }
             holder.setModified();
         }
@@ -316,11 +377,12 @@
             }
         } else {
             if (type != WND_LIFETIME) {
-                long start = windowStart(type, offset, now);
+                long start = windowStart(type, offset, now, firstDayOfWeek);
                 if (value.getResetTime() < start) {
                     value.reset(start, true);
                 }
-                value.setNextResetTime(windowEnd(type, offset, value.getResetTime()));
+                // not from the reset time: the week may have been saved with another first day
+                value.setNextResetTime(windowEnd(type, offset, start));
             } else {
                 value.setNextResetTime(Long.MAX_VALUE);
             }
